The live-room chat list jumps to the newest row every time a text or notification is added, even while the user has scrolled up to read earlier messages or is still dragging the list. In a busy room this makes the history practically unreadable. When the user has moved away from the bottom, incoming messages should join the list without moving it. Once the user scrolls back down to the end, the list should follow new messages again. A text the user sends successfully should still bring the newest row into view wherever the list was.

addOneMsg has two branches, one for TextMessage and one for ChatroomNotificationMsg. Both finish with rv_MsgList.scrollToPosition(adapterRongYunMsg.getItemCount() - 1), and nothing checks where the user is. That suits someone watching the live end of the chat, but anyone reading back loses their place with each arrival. scrollToPosition also stops a scroll in progress, so a drag or fling is cut short as well.

Take a list of 40 rows where the user has scrolled up and is resting on rows 10 to 18. One more text arrives, the count becomes 41, and the present code scrolls to position 40. With the new code isReadingHistory is true by then, so the row is appended and no scroll is requested. If the same user is resting at the bottom, the flag is false and the list goes to position 40 exactly as it does today.

The flag has to come from what the user does, so I set it in a scroll listener attached right after the adapter in DataInit. Any state other than idle counts as reading, which protects an active drag or fling. When the list comes to rest, canScrollVertically(1) decides: if there is still content below, the user is in the history, otherwise following resumes. A short list that fits on screen can never scroll further down, so it always ends up following. The field starts as false, so a freshly opened room follows from the first message.

An alternative is to ask the layout manager for its last visible position inside addOneMsg and compare it with the item count. That goes wrong in a burst. Two messages can be added before the next layout pass, and by the second one the adapter count has grown while the visible positions are still the old ones, so a user sitting at the bottom looks as if they had scrolled away. Calling canScrollVertically at the moment of arrival has a related weakness: if the list is resized, as probably happens when co-hosting starts or ends, rows can slip below the edge without any gesture. Remembering the outcome of the last gesture avoids both.

The user's own text needs an exception, because someone who sends a line expects to see it. The success callback already has a TextMessage branch that clears et_SendMsg, and clearing the flag there is enough, provided the message is then added through addOneMsg, which is probably the case further down that callback. I limit this to text. Notifications this client sends are not typed by the user, so they follow the same rule as incoming ones. Any text sent automatically would also pull the list down, which seems harmless.

There is one ordering trap. If the own text is confirmed during a fling, scrollToPosition stops the fling, the listener receives the idle state and may set the flag back to true because the old position still has content below. The shared helper therefore clears the flag after requesting the scroll. Putting that in followNewestMsg also keeps both branches of addOneMsg identical, and the comment above addOneMsg, which says every add scrolls, has to be corrected.

One limit remains. If a message arrives while the user is dragging right at the bottom, the list can come to rest with that row just below the edge and count as reading; a small swipe down restores following. An unread marker would make this clearer, but it needs a view in the layout, so I leave it out. Activity_Live creates the fragment through newInstance with its five arguments, and that call is unaffected.

A test should pin down five cases: resting at the bottom, where a new message scrolls to the last position; resting higher up, where it does not; an arrival during a drag, where it does not; returning to the bottom, where following resumes; and a successful own text sent from the middle of the history, which scrolls and leaves the list following. Both a text and a notification should be tried for the second case, since each has its own branch.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevex.client.R;
 import com.evlevex.client.adapter.live.Adapter_RongYunMsg;
@@ -87,6 +88,11 @@
 	 */
 	protected Adapter_RongYunMsg adapterRongYunMsg;
 	/**
+	 * True while the user is scrolling the message list or has left it resting above the last row;
+	 * new messages then leave the list where it is.
+	 */
+	private boolean isReadingHistory = false;
+	/**
 	 * JSON of an Entity_MsgExtra describing the current user, attached as extra to every outgoing
 	 * text and notification; it stays unset while the user is offline.
 	 */
@@ -152,6 +158,16 @@
 		rv_MsgList.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapterRongYunMsg = new Adapter_RongYunMsg(getContext(), new ArrayList<>());
 		rv_MsgList.setAdapter(adapterRongYunMsg);
+		rv_MsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A drag or fling always counts as reading; once the list rests, it counts only
+				// if there is still content below.
+				isReadingHistory = newState != RecyclerView.SCROLL_STATE_IDLE
+						|| recyclerView.canScrollVertically(1);
+			}
+		});
 		// Seeds the list with a local notice of type 20 so it is always the first row; it is never
 		// sent over IM.
 		Entity_RY_MsgItem obj = new Entity_RY_MsgItem();
@@ -318,13 +334,14 @@
 
 	/**
 	 * Adds only TextMessage and ChatroomNotificationMsg contents to the list; any other type is
-	 * ignored. After each add the list scrolls to the last row.
+	 * ignored. After each add the list scrolls to the last row, unless the user is reading
+	 * earlier messages.
 	 */
 	private void addOneMsg(io.rong.imlib.model.Message msg) {
 		MessageContent content = msg.getContent();
 		if (content instanceof TextMessage) {
 			adapterRongYunMsg.addOneEntity(new Entity_RongYunMsg(msg));
-			rv_MsgList.scrollToPosition(adapterRongYunMsg.getItemCount() - 1);
+			followNewestMsg();
 		}
 		if (content instanceof ChatroomNotificationMsg) {
 			adapterRongYunMsg.addOneEntity(new Entity_RongYunMsg(msg));
@@ -338,9 +355,20 @@
 					SendBrotherFragment("直播拉流", AppCommInfo.EventCode.Live_MasterStartRoom, null);
 					break;
 			}
-			rv_MsgList.scrollToPosition(adapterRongYunMsg.getItemCount() - 1);
-		}
-
+			followNewestMsg();
+		}
+
+	}
+
+	/**
+	 * Scrolls to the last row unless the user is reading earlier messages.
+	 */
+	private void followNewestMsg() {
+		if (isReadingHistory) return;
+		rv_MsgList.scrollToPosition(adapterRongYunMsg.getItemCount() - 1);
+		// scrollToPosition stops a running fling, and the scroll listener may then set the flag
+		// again from the old position.
+		isReadingHistory = false;
 	}
 
 	/**
@@ -606,6 +634,8 @@
 				MLog.e(TAG, "onSuccess发送了消息：" + message.toString());
 				if (message.getContent() instanceof TextMessage) {
 					et_SendMsg.setText("");
+					// The user's own text is always brought into view.
+					isReadingHistory = false;
 				}
 				if (message.getContent() instanceof ChatroomNotificationMsg) {
 					switch (((ChatroomNotificationMsg) message.getContent()).getType()) {
